In the sales-control table, the pinned floor bar can describe the wrong floor group. After scrolling down into a new group and back up, the bar keeps the title and area labels of the group below. When a group has more areas than the bar was set up for, the extra labels never appear, and when it has fewer, old labels stay behind. A fast scroll can also leave the bar shifted out of place. The bar should always match the first visible row, because users read the columns by it.

The pinned bar has two pieces of state: its content, meaning the title and area cells, and its vertical offset. Both should follow from the first visible row. Today each is refreshed only in certain situations, so the bar can drift away from the list beneath it.

The content problem sits in updateSuspensionBar. It writes labels when the view type at mCurrentPosition is 1, which is a header row, or when isSwitchFloors happens to be set. On any other row it does nothing. That works on the way down, because a header passes the top before its rows do. On the way up the order is reversed: the last row of the upper group becomes first visible long before that group's header does, and until then the bar keeps the lower group's labels.

Take a list where row 0 is a header with areas "25" and "30", rows 1 and 2 belong to it, and row 3 is a header with areas "18", "25" and "未知". Scrolling down to row 3 writes row 3's title. Scrolling back so that row 2 is first gives a view type other than 1 with isSwitchFloors false, so neither branch runs. The bar still shows row 3's title above row 2's cards. With the new lines, moving from 3 to 2 counts as a row change, so the bar is rebuilt from row 2.

The same example shows the cell-count problem. updateSuspensionBar writes through getChildAt(i), which returns null for a missing index, so it can only fill cells that initSuspensionBar created earlier. If the bar was built for row 0 it has two cells. At row 3 they become "約18" and "約25", and the third value is silently skipped. In the opposite direction, a group with one area leaves the second cell showing the previous group's value. A header with no areas skips the loop altogether and leaves every old cell in place.

initSuspensionBar already solves the count problem, because it clears ll_head3 and builds the cells for the row at mCurrentPosition. So I let updateSuspensionBar call it rather than keep a second, weaker version of the label logic. The alternative is to extend the two existing loops to add and drop cells, but that would leave the title choice and the "約" prefix rule maintained in both functions. Having one function that writes the bar's content is what stops the two from diverging again.

The cost to watch is inflation during scrolling. onScrolled fires many times while the same row stays on top, and rebuilding each time would be wasteful. I therefore compare the new first position with the stored mCurrentPosition and rebuild only when they differ. That is at most one rebuild per scroll event, and none while the top row stays the same. It is also less text work on a header row, whose labels are currently rewritten on every event. Reusing cells would be cheaper still, but it needs more restructuring than this problem calls for.

isSwitchFloors has to stay. It is a public property, and the floor filter's listener, which calls updateSuspensionBar itself, probably sets it. Its meaning becomes simpler: when it is true, the next call rebuilds the bar even if the top row has not changed, then clears it. Today a header row leaves the flag set for a later row, whereas now a header consumes it too. Nothing is lost by that, because any later row change triggers a rebuild anyway. If the listener calls updateSuspensionBar before the list has been laid out at the new floor, the scroll callback after layout should then see a different position and correct the bar.

Refreshing on every kind of row makes the range check necessary. The list has a footer, and findFirstVisibleItemPosition can return the footer's position, or -1 when nothing is laid out. Neither is an index into the adapter's data. initSuspensionBar resets a position past the end to 0, so calling it for the footer would make the bar jump to the first group. I call it only when mCurrentPosition lies in 0 until rowCount. For the footer the bar keeps the last group's labels, and moving back up to a data row counts as a change and rebuilds it.

The offset has a related fault. onScrolled calls zoomSuspensionBar before updateSuspensionBar, so the offset is computed from the previous event's row. Suppose the bar is 111 pixels high, row 2 was first, and one fast step makes row 5 first. If row 3 is still laid out with its top at -150, zoomSuspensionBar sets y to -(111 + 150) = -261. updateSuspensionBar then stores 5, which is not a header, so it does not reset y. On the next event the row after 5 is not a header either, and zoomSuspensionBar leaves y at -261. The bar stays out of place until a later header corrects it.

Two small changes fix that. updateSuspensionBar runs first, so both functions work from the current row, and zoomSuspensionBar sets y to 0 when the next row is not a header. In the example, position 5 followed by an ordinary row gives y = 0 within the same event. The normal push is unaffected: with the next header's top at 40, y is still -(111 - 40) = -71. One visible consequence is that when two headers are adjacent, the second now pushes the first, where today the reset to 0 in updateSuspensionBar overrides that push. I keep that reset, since updateSuspensionBar is also called on its own.

Two assumptions should be checked. updateSuspensionBar recognises a header by view type 1, while initSuspensionBar probably decides from the item itself, and the two must agree. Ordinary rows must also carry their own title and areas in every server response; the isSwitchFloors branch already reads areasTitle and data from them, so this is probably the case.

A test should use groups with different area counts. It should scroll down past a header and back by one row, then check the title and the exact number of cells. It should also jump over a header in one step and expect y to be 0, reach the footer and expect the last group's labels to remain, and set isSwitchFloors without moving and expect one rebuild that clears it.

@@ -77,7 +77,8 @@
     internal var mSuspensionHeight: Int = 0
     /**
      * Adapter position of the first visible row, written by updateSuspensionBar on each scroll.
-     * initSuspensionBar resets it to 0 when new data is shorter than this position.
+     * initSuspensionBar resets it to 0 when new data is shorter than this position. The pinned bar
+     * shows the labels of this row, so a change of position means the bar has to be rebuilt.
      */
     private var mCurrentPosition: Int = 0
     /**
@@ -124,9 +125,9 @@
      */
     private var minus = ScreenUtil.dpToPx(mContext, 500f)
     /**
-     * When true, the next updateSuspensionBar call on a row whose view type is not 1 copies that
-     * row's area labels into the bar, then clears the flag. The refresh therefore happens once per
-     * set.
+     * When true, the next updateSuspensionBar call on a data row rebuilds the bar even if the first
+     * visible row has not changed, then clears the flag. The forced refresh therefore happens once
+     * per set.
      */
     var isSwitchFloors = false
 
@@ -523,11 +524,11 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // zoomSuspensionBar runs first and uses the position stored by the
-                        // previous scroll event. updateSuspensionBar then refreshes that position
-                        // and, on a header row, resets the bar's offset to 0.
+                        // updateSuspensionBar runs first and stores the row that is now on top.
+                        // zoomSuspensionBar then computes the bar's offset from that same row, so
+                        // the labels and the offset never belong to different scroll events.
+                        updateSuspensionBar()
                         zoomSuspensionBar(layoutManager)
-                        updateSuspensionBar()
                     }
                 }
             )
@@ -536,9 +537,9 @@
     }
 
     /**
-     * Rebuilds the pinned bar's area cells for the row at mCurrentPosition. updateSuspensionBar
-     * only rewrites the text of cells that already exist, so the cell count set here limits what
-     * it can show later.
+     * Rebuilds the pinned bar's title and area cells for the row at mCurrentPosition. It runs after
+     * new data is set, and updateSuspensionBar calls it whenever another row becomes the first
+     * visible one, so the number of cells always fits the row being described.
      */
     internal fun initSuspensionBar() {
         requireView().findViewById<LinearLayout>(R.id.ll_head3)?.removeAllViews()
@@ -607,42 +608,22 @@
      * LinearLayoutManager.
      */
     internal fun updateSuspensionBar() {
-        mCurrentPosition =
+        val firstPosition =
             (requireView().findViewById<RecyclerView>(R.id.rv_list_product)?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        Log.d("updateSuspensionBar:", mCurrentPosition.toString());
-        // On a row of view type 1, the bar is pinned back to y 0 and shows that row's title and
-        // area texts. Each text goes into the existing cell at the same index, and indexes without
-        // a cell are skipped because getChildAt returns null.
+        Log.d("updateSuspensionBar:", firstPosition.toString());
+        val isRowChanged = firstPosition != mCurrentPosition
+        mCurrentPosition = firstPosition
+        // On a row of view type 1, the bar is pinned back to y 0.
         if (mTableAdapter?.getItemViewType(mCurrentPosition) == 1) {
             requireView().findViewById<LinearLayout>(R.id.rl_suspension_bar).y = 0F
-            requireView().findViewById<TextView>(R.id.tv_floor_name)?.text =
-                (mTableAdapter?.data?.get(mCurrentPosition) as MarketSalesControlBean.Item).title;
-            val item = mTableAdapter?.data?.get(mCurrentPosition) as MarketSalesControlBean.Item
-            val areas = item.areas
-            if (areas != null && areas.isNotEmpty()) {
-                for (i in areas.indices) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_head3)?.getChildAt(i)
-                        ?.findViewById<TextView>(R.id.tv_area_content)?.text =
-                        if (!TextUtils.isEmpty(areas?.get(i)?.area) && areas?.get(i)?.area != "未知") "約" + areas?.get(
-                            i
-                        )?.area else areas?.get(i)?.area
-                }
-            }
-        } else if (isSwitchFloors) {
-            // A non-header row updates the bar only when isSwitchFloors is set, using areasTitle
-            // and the row's data areas with the same "約" rule.
-            requireView().findViewById<TextView>(R.id.tv_floor_name)
-                ?.text =
-                (mTableAdapter?.data!![mCurrentPosition] as MarketSalesControlBean.Item).areasTitle
-            for (j in (mTableAdapter?.data!![mCurrentPosition] as MarketSalesControlBean.Item).data.indices) {
-                requireView().findViewById<LinearLayout>(R.id.ll_head3)?.getChildAt(j)
-                    ?.findViewById<TextView>(R.id.tv_area_content)?.text =
-                    if (!TextUtils.isEmpty((mTableAdapter?.data!![mCurrentPosition] as MarketSalesControlBean.Item).data[j].areas) && (mTableAdapter?.data!![mCurrentPosition] as MarketSalesControlBean.Item).data[j].areas != "未知")
-                        "約" + (mTableAdapter?.data!![mCurrentPosition] as MarketSalesControlBean.Item).data[j].areas
-                    else (mTableAdapter?.data!![mCurrentPosition] as MarketSalesControlBean.Item).data[j].areas
-            }
-            isSwitchFloors = false;
-
+        }
+        // Every data row can describe its own group, so the bar is rebuilt for header and ordinary
+        // rows alike. This keeps it right when scrolling back up, where a group's last row appears
+        // before its header. The footer and NO_POSITION have no data, and the bar is left as it is.
+        val rowCount = mTableAdapter?.data?.size ?: 0
+        if (mCurrentPosition in 0 until rowCount && (isRowChanged || isSwitchFloors)) {
+            initSuspensionBar()
+            isSwitchFloors = false
         }
     }
 
@@ -663,6 +644,10 @@
                     requireView().findViewById<LinearLayout>(R.id.rl_suspension_bar)?.y = 0f
                 }
             }
+        } else {
+            // No header follows directly, so nothing pushes the bar. This also clears an offset
+            // left over when a fast scroll skips past a header in one step.
+            requireView().findViewById<LinearLayout>(R.id.rl_suspension_bar)?.y = 0f
         }
     }
 
